Search results are shown through HomepageAdapter, but a row never shows why it matched: the title and author name come out as plain text, and the adapter has no way to learn what was searched for. Let a screen pass the search text through `setKeyword`, and show every occurrence of each searched word in a distinct colour in both the title and the author name. Ignore letter case, treat typed punctuation literally, and match the title as the reader sees it. Blank or missing search text means no marking. Screens that pass nothing must look as they do today.

The adapter fills a row's title and author name with plain strings. The title goes through getString and then has its &quot; entity turned into a double quote; the author goes straight from info.getAuthor() into the view. Nothing in the constructor or the fields next to it holds search text, so the adapter cannot point at the part of a row that made it a result.

This matters because the adapter is not only for the homepage. SearchFragment and SearchView both build it with a placeCode of 3 to show their results. Someone who searches for two words gets a list of titles and has to reread each one to find them.

The search text has to come from the screen, since the rows carry only post data. I choose a setter over another constructor argument. The constructor already takes three bare ints in a row, and both search screens call it with the present five arguments, so those calls should keep compiling untouched. A setter also lets a screen that keeps its adapter change the search text later, which is why it ends with notifyDataSetChanged. On a fresh adapter that no list observes yet, that call does nothing harmful.

I do not tie the marking to placeCode 3. That number already decides image handling and badges, and giving it a third meaning would make it harder to reason about. Whether there are searched words is a clear enough switch: none means plain text, whatever the placeCode. Until the search screens call the setter they keep showing what they show now, and adopting it there is a small follow-up outside this class.

What the user types is split into words at whitespace, and each word is looked for separately. A title holding both words in another order is a perfectly good result, and searching for the whole phrase would mark nothing in it. I include U+3000 in the separator explicitly, because Chinese keyboards produce that wide space and \s in a Java regular expression does not cover it by default. Text without any spaces simply becomes one word, matched wherever it occurs, which suits Chinese titles.

Splitting has one trap. If the typed text starts with a space, split returns an empty string first, and an empty pattern matches at every position. So empty words are dropped. The same check covers an empty search string, and null skips the splitting altogether; in each of these cases the list of words ends up empty and marking is off.

Each word becomes a case-insensitive pattern built from Pattern.quote. The quoting is essential: a search for 1+1 as a raw expression would look for a run of ones and miss the literal text, and a lone opening bracket would throw while compiling. I prefer the pattern flags to lowercasing both strings and using indexOf, because lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the string on display. The patterns are compiled once in the setter, so binding a row only runs matchers.

The order of the work on the title matters. Matching has to happen on the finished text, after the |space| marker and the &quot; entity are converted. On the raw subject, a search for "space" would hit the marker itself, and any offset found before conversion would be wrong afterwards. So I wrap the whole existing expression and leave the conversion alone. getString is public and returns a String, and I keep it that way, since other code may call it.

Take the subject Spring|space|sale &quot;Half off&quot; and the search text " SALE half", with a leading space. Today the title view gets Spring sale "Half off" as a plain string, and the search text has nowhere to go. With the new code the split gives an empty string, SALE and half; the empty one is dropped. The title's characters are the same, but positions 7 to 11 and 13 to 17, end exclusive, carry the colour. An author called Sally stays plain, because neither word occurs in that name.

Searched words can overlap, or the user can type the same word twice. With "sales ale" against the title Sales, one word covers 0 to 5 and the other 1 to 4. Setting a span for each hit would stack them over the same letters. Instead I record which characters are matched and then give one span to each unbroken stretch, so this title gets a single span from 0 to 5. Two words that touch also merge into one stretch, which looks the same on screen.

Matcher.find moves on past each hit, so a word that overlaps itself is marked from its first occurrence only: "ana" in banana colours positions 1 to 4 and not the final a's overlapping hit. I accept that. It is what people are used to from find functions, and a loop restarting one character later would complicate the code for a very rare gain.

Recycled rows need care, because a view that showed a coloured title may next show one without a match. Both views are set on every bind with a non-null Info, and when nothing matches the helper hands back the plain text it was given, which replaces the earlier styled text. A null author also passes straight through, so setText receives the same null as today. The title cannot be null at that point, since getString yields an empty string for it.

For the style I use a foreground colour and not bold. A colour leaves the letter widths alone, so it does not change how much of a name or title fits. The colour is a constant in the class, because I should not assume that the project's resources have a fitting entry; moving it there later is easy. Each stretch needs its own ForegroundColorSpan, as setting the same span object again only moves it.

A test should pin down the spans on the title and name views after getView: the example above with its two ranges, the overlapping words giving one range, and 1+1 matched literally. It should also check that null, empty and blank search text leave no spans, that a wide space separates words, and that a row reused for a non-matching post loses its colour. Finally, an adapter on which the setter is never called should give the same title and name strings as before, with no spans at all.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +18,19 @@
 import com.mvc.info.Info;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adapter for homepage post rows. placeCode 3 changes both image handling and badge visibility; an
  * Info whose getCode() is 22 always hides both badges.
+ *
+ * A screen that shows search results can pass the search text to setKeyword. The searched words are
+ * then coloured in the title and the author name of each row, whatever the placeCode. Without it
+ * both are plain text.
  */
 public class HomepageAdapter extends BaseAdapter {
 	int code;
@@ -30,6 +41,13 @@
 	int placeCode;
 	private Bitmap mBitmap = null;
 	private static final String ALBUM_PATH = Environment.getExternalStorageDirectory() + "/1fan16/";
+	// Text colour of the searched words.
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	// Separates the searched words. U+3000 is the wide space of Chinese keyboards, which \s does
+	// not cover by default.
+	private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+	// One pattern per searched word, empty when nothing is to be marked.
+	private final List<Pattern> words = new ArrayList<Pattern>();
 	
 	public HomepageAdapter(Context context, List<Info> list,int code,int SQcode,int placeCode){
 		this.context = context;
@@ -38,6 +56,26 @@
 		this.SQcode = SQcode;
 		this.placeCode = placeCode;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the search text whose words are marked in the rows, and refreshes the list. Words are
+	 * separated by whitespace, matched without regard to case, and taken literally, so "1+1" only
+	 * matches "1+1". Null or blank text turns the marking off.
+	 */
+	public void setKeyword(String keyword){
+		words.clear();
+		if (keyword != null) {
+			for (String word : WORD_GAP.split(keyword)) {
+				// Leading whitespace makes split return an empty first word, which would match
+				// at every position.
+				if (word.length() > 0) {
+					words.add(Pattern.compile(Pattern.quote(word),
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -139,8 +177,10 @@
 			
 			// Markers are turned into spaces and newlines first, then the &quot; entity into a
 			// double quote.
-			iItem.tv_item_title.setText(getString(info.getSubject()).replaceAll("\\&quot\\;", "\""));
-			iItem.tv_item_name.setText(info.getAuthor());
+			// Searched words are looked for last, in the text as the reader sees it.
+			iItem.tv_item_title.setText(markWords(
+					getString(info.getSubject()).replaceAll("\\&quot\\;", "\"")));
+			iItem.tv_item_name.setText(markWords(info.getAuthor()));
 			iItem.tv_item_reply.setText(info.getReplies());
 			iItem.tv_item_zan.setText(info.getRecommend_add());
 		}
@@ -148,6 +188,55 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the text with every searched word in MATCH_COLOR. When there is nothing to mark the
+	 * text itself comes back, so a recycled row loses the colours of the post it showed before.
+	 */
+	private CharSequence markWords(CharSequence text){
+		if (text == null || words.isEmpty()) {
+			return text;
+		}
+		boolean[] matched = findMatched(text);
+		SpannableString result = null;
+		int start = 0;
+		while (start < matched.length) {
+			if (!matched[start]) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < matched.length && matched[end]) {
+				end++;
+			}
+			if (result == null) {
+				result = new SpannableString(text);
+			}
+			// Setting the same span object again would only move it, so each stretch has its own.
+			result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		if (result == null) {
+			return text;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells for each character of the text whether it belongs to a searched word. Words that overlap
+	 * or repeat each other end up as one stretch.
+	 */
+	private boolean[] findMatched(CharSequence text){
+		boolean[] matched = new boolean[text.length()];
+		for (Pattern word : words) {
+			Matcher matcher = word.matcher(text);
+			while (matcher.find()) {
+				Arrays.fill(matched, matcher.start(), matcher.end(), true);
+			}
+		}
+		return matched;
+	}
+
 	public String getString(String string){
 		// Null and empty both give "", so setText never gets null from here.
 		if (!"".equals(string)&&string!=null) {
